When one of the merchant app's flow tests fails, it says almost nothing about why. The waits for the store name, a toast, the refreshed takings or the order number only time out. The plain assertions give bare expected/actual pairs, or a NullPointerException when no page is visible. The toast helper is shared with the goods, order and merchant tests, so a wrong or missing toast there is just as silent. Failures should say what was awaited, what the screen or latest toast showed instead, and which tab or step was being checked. Every existing check must stay as strict as it is now.

The helpers at the top of this test class carry most of the weight of the suite. home() logs in and then waits until the home page's store name reads 顺达汽车服务中心. toast() waits until the latest toast equals an expected text. Both pass a bare boolean lambda to waitUntil from the base class. The goods, order and merchant tests call these helpers too, for texts like 服务器连接失败, 修改成功 or 请上传图片. If the condition never becomes true, whatever waitUntil does on timeout is all the developer gets. Judging from the bare lambda it receives, that is probably a generic failure that knows nothing about the store name, the toast or the money figure it was watching. It cannot report what the screen held at the time.

That leaves a lot of guessing. Say the server refuses the seeded shop, or the dashboard request fails. Today home() simply times out. Often the reason is already on screen: the app raised a toast such as 服务器连接失败, or the name field still holds its layout default. The same goes for toast("验证成功"). If the app answered 该订单已验证 instead, the failure does not say so, even though ShadowToast.getTextOfLatestToast() knows it at that very moment.

I want each wait to fail with three things: a sentence naming what was awaited, the current value of the thing being watched, and the latest toast text. That last one is usually the server's complaint. I will add one private helper that takes a description, the condition and a supplier of the shown value. It calls the inherited waitUntil with a lambda that forwards to the condition. That way I do not need to know which functional interface waitUntil takes; any no-argument, boolean-returning interface fits. If the call throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error carries the message and keeps the original as its cause, so no stack information is lost. The base class probably throws one of these two on timeout. If it throws anything else, that passes through unchanged, which is never worse than today.

I considered changing waitUntil itself to take a message. It lives in the shared base class, though, and every sibling test calls it with the one-argument form. This task is about this file's flows and the helpers it exports. Wrapping the call here keeps the base class as it is and still improves every caller of home() and toast().

toast() gets its own try/catch rather than going through the helper. With the helper, the shown value and the latest toast would be the same string printed twice. Its message becomes: expected the toast "验证成功"; latest toast: "该订单已验证". A small latestToast() method quotes the text, or says none when no toast exists. That matters because getTextOfLatestToast returns null after ShadowToast.reset() or before any toast. The condition itself stays exactly expected.equals(latest), so toast() still looks only at the newest toast, as its comment promises. I add a sentence to that comment about the failure message.

Take an example. home() times out because the dashboard never loaded, and the app showed 服务器连接失败. Today the developer sees only a timeout from waitUntil. With the helper the failure reads: the home page should show the store name 顺达汽车服务中心, but it shows "…" followed by whatever the name field holds, then "; latest toast: "服务器连接失败"". The second example is the refresh wait in the dashboard test. Suppose the total stays at 我的总收入 ￥394.0 because verifying code 444444 did not count. The message then names the expected ￥522.0 total and shows the stale ￥394.0 string next to it.

The order-detail waits in the two verification tests get the same treatment. When the detail screen never shows 订单编号:2026120004 or 2026120005, the message prints what texts() returned for the decor view. I pass it through String.valueOf because I do not rely on its exact type, only on it having contains(String). That shows at once whether the screen loaded another order or nothing at all.

The tab test has a sharper flaw. It calls visiblePage(main).getClass() directly. visiblePage returns null when no fragment is visible, and its own comment says so. A click that leaves no page showing therefore ends in a NullPointerException inside the test, not in an assertion failure. I will store the page and assert it is not null first, with a message. That needs a new static import of assertNotNull. Each assertion in the loop then names the tab index and the expected page class, for example: after clicking tab 2 (OrderFragment) the wrong page is visible. The loop runs from the last tab to the first, so without the index the developer cannot tell which iteration failed. The label-centring check and the verification-record checks after the loop get messages too, and the record check gets the same null guard.

Several plain assertions need no waiting; they only lack context. In the wrong-password test, the immediate toast check says the empty field must be refused at once. The no-screen check reads the started intent once into a local, so the message can name it. It must not call getNextStartedActivity twice. That call consumes the intent, and the following next(login, ForgetPasswordActivity.class) must still see the same queue as today. The null checks in the slow-server test and in the empty-code test also read the toast into a local. When either fails, the message quotes the unexpected toast, not just "expected null". The dialog check and the ZXing action check get short sentences saying what they guard.

No check gets looser. Every assertEquals keeps its expected value and delta, and every wait keeps its exact condition. Only message strings, a cause chain and an explicit null guard come in. The null guard turns an NPE into a clear failure at the same point, so it tightens the check rather than loosening it. The order and merchant tests call home(), verify() and toast() in the usual way, and all of them compile and pass exactly as now. A failure there just reports more.

One edge case: the shown supplier runs inside the catch block. If it threw, the original failure would still be the cause of nothing, since the new throw never happens. The suppliers I pass are simple reads of a TextView, of texts() or of the shadow toast, which the conditions already make. If those threw, the condition would have failed in the same way. Another edge: the helper also catches exceptions thrown by the condition itself, for example a missing view. Those get wrapped with the same description, which helps too.

To confirm the messages I would temporarily break an expectation: toast("验证成功") after verifying the used code 111111, and the tab loop with the wrong expected class. Then I would read the failures. The first should say expected the toast "验证成功"; latest toast: "该订单已验证". The second should name the tab index and page. In normal runs nothing changes.

@@ -10,6 +10,7 @@
 package com.sina.rwxchina.aichediandianbussiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 1-5: log in, main tabs, dashboard, verifying an order code by hand and by scanning. */
 public class HomeJobsTest extends AppTestBase {
 
     /**
      * Logs in with the seeded shop account, which must land on MainActivity. It then waits for the
-     * dashboard's store name so that callers start from a loaded home page.
+     * dashboard's store name so that callers start from a loaded home page. If the name never
+     * appears, the failure shows what the name field held and the latest toast.
      */
     static MainActivity home() {
         MainActivity main = login(SHOP_TEL, SHOP_PASSWORD, MainActivity.class);
-        waitUntil(() -> text(main, R.id.fragment_home_name).equals("顺达汽车服务中心"));
+        waitShowing("the home page should show the store name 顺达汽车服务中心",
+                () -> text(main, R.id.fragment_home_name).equals("顺达汽车服务中心"),
+                () -> text(main, R.id.fragment_home_name));
         return main;
     }
 
     /**
      * Compares against the latest toast only, so an older toast with the same text cannot satisfy
-     * a later wait once a newer toast has replaced it.
+     * a later wait once a newer toast has replaced it. A timeout names the expected text and the
+     * toast that was actually shown last.
      */
     static void toast(String expected) {
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\"; latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** Quotes the latest toast's text, or says none when no toast is recorded. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited, what the screen showed at
+     * that moment and the latest toast, which often carries the server's complaint.
+     */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> shown) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", but it shows \"" + shown.get() + "\"; latest toast: " + latestToast(), e);
+        }
     }
 
     @Test
@@ -84,12 +113,13 @@
         // toast is read at once because that check gives its answer without waiting on the server.
         type(login, R.id.activity_login_phone, SHOP_TEL);
         login.findViewById(R.id.activity_login_btn).performClick();
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must be refused at once", "请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.activity_login_password, "wrong");
         login.findViewById(R.id.activity_login_btn).performClick();
         toast("手机号或密码错误");
         // A rejected password must start no screen at all.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a rejected password must start no screen, but it started " + started, started);
         login.findViewById(R.id.activity_login_forget).performClick();
         next(login, ForgetPasswordActivity.class);
     }
@@ -105,22 +135,28 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            assertEquals(pages[i], visiblePage(main).getClass());
+            String which = "after clicking tab " + i + " (" + pages[i].getSimpleName() + ")";
+            android.support.v4.app.Fragment shown = visiblePage(main);
+            assertNotNull(which + " no page is visible", shown);
+            assertEquals(which + " the wrong page is visible", pages[i], shown.getClass());
             android.view.ViewGroup tab = (android.view.ViewGroup) main.findViewById(tabs[i]);
-            assertTrue(tab.getChildAt(0).isSelected());
+            assertTrue(which + " its icon is not selected", tab.getChildAt(0).isSelected());
             android.widget.TextView label = (android.widget.TextView) tab.getChildAt(1);
             // The label's text centre, as an x inside the tab, is the label's left edge plus its
             // left padding plus the midpoint of the first line's left and right. It must sit
             // within one pixel of half the tab's width.
             float textMiddle = label.getLeft() + label.getTotalPaddingLeft() + (label.getLayout().getLineLeft(0) + label.getLayout().getLineRight(0)) / 2;
-            assertEquals(tab.getWidth() / 2f, textMiddle, 1);
+            assertEquals(which + " its label is not centred", tab.getWidth() / 2f, textMiddle, 1);
         }
         // The "verification record" entry on the home page has to switch to the order tab and
         // select its icon, exactly as tapping that tab does.
         main.findViewById(R.id.fragment_home_verification_recode_tv).performClick();
         settle();
-        assertEquals(OrderFragment.class, visiblePage(main).getClass());
-        assertTrue(((android.view.ViewGroup) main.findViewById(R.id.main_tab_order)).getChildAt(0).isSelected());
+        android.support.v4.app.Fragment record = visiblePage(main);
+        assertNotNull("the verification record entry leaves no page visible", record);
+        assertEquals("the verification record entry must open the order page", OrderFragment.class, record.getClass());
+        assertTrue("the verification record entry must select the order tab's icon",
+                ((android.view.ViewGroup) main.findViewById(R.id.main_tab_order)).getChildAt(0).isSelected());
     }
 
     /**
@@ -152,7 +188,8 @@
         });
         settle();
         // None of the answers that arrive after their screen is gone may raise a toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String late = ShadowToast.getTextOfLatestToast();
+        assertNull("an answer arriving after its screen was destroyed raised the toast \"" + late + "\"", late);
     }
 
     @Test
@@ -180,8 +217,10 @@
         // Verifying code 444444 adds its order to the takings. The total goes from 394.0 to 522.0,
         // a rise of 128, and the sold count goes from 3 to 4, but only after the refresh button
         // reloads the dashboard.
-        waitUntil(() -> text(main, R.id.fragment_home_total_income).equals("我的总收入 ￥522.0"));
-        assertEquals("已售4份", text(main, R.id.fragment_home_selled));
+        waitShowing("the refreshed total income should read 我的总收入 ￥522.0",
+                () -> text(main, R.id.fragment_home_total_income).equals("我的总收入 ￥522.0"),
+                () -> text(main, R.id.fragment_home_total_income));
+        assertEquals("the refresh must also update the sold count", "已售4份", text(main, R.id.fragment_home_selled));
     }
 
     /**
@@ -201,10 +240,12 @@
         // A successful verify opens a dialog. Its positive button leads to the order detail screen
         // for the verified code.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("a successful verify must show its dialog", dialog.isShowing());
         dialog.findViewById(R.id.alert_dialog_pos).performClick();
         OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("订单编号:2026120004"));
+        waitShowing("the order detail should show 订单编号:2026120004",
+                () -> texts(detail.getWindow().getDecorView()).contains("订单编号:2026120004"),
+                () -> String.valueOf(texts(detail.getWindow().getDecorView())));
     }
 
     @Test
@@ -220,7 +261,8 @@
         ShadowToast.reset();
         verify(main, "");
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String raised = ShadowToast.getTextOfLatestToast();
+        assertNull("an empty code must raise no toast, but it raised \"" + raised + "\"", raised);
     }
 
     @Test
@@ -231,11 +273,13 @@
         // The scan screen asks for a result through the ZXing scan action. The test answers that
         // request with an OK result carrying SCAN_RESULT, instead of running a scanner.
         Intent ask = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", ask.getAction());
+        assertEquals("the scan screen must ask for the ZXing scan action", "com.google.zxing.client.android.SCAN", ask.getAction());
         shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "555555"));
         toast("验证成功");
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_pos).performClick();
         OrderDetailActivity detail = next(scan, OrderDetailActivity.class);
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("订单编号:2026120005"));
+        waitShowing("the order detail should show 订单编号:2026120005",
+                () -> texts(detail.getWindow().getDecorView()).contains("订单编号:2026120005"),
+                () -> String.valueOf(texts(detail.getWindow().getDecorView())));
     }
 }
